The online taxi screen can show a status that does not match the current request for plans. After one failure the failed value stays true, even when a later fetch succeeds. When the store reports plans but none are cached, the plans are requested again without limit, and loading turns false while that request is still running. If routing data is missing at that moment, event handling throws.

Loading, unavailable and failed should always describe the latest state only. An answer without plans should lead to at most one repeat request, and then to a failure the user can see.

The three flags loading, unavailable and failed are posted one by one in handleStoreEvent, and each event touches only the flags its author thought of. Event 13 posts true to failed, but nothing in that `when` ever posts false to it, and fetchTaxiPlans resets only unavailable. So failed can become true and then never becomes false again for the life of the view model. Event 12 has a similar gap: it sets unavailable without clearing failed, so both can be true together.

The second weakness is event 11. It calls loadTaxiPlans and then posts false to loading. When `flux.transport.taxiPlans` is null, loadTaxiPlans sends a new request, so the false that follows describes a request that has just started. Event 10 for the new request may post true later, but if it is dispatched synchronously, the false comes last and wins. Nothing counts these repeats either, so an answer that never fills taxiPlans produces request after request. The comment in loadTaxiPlans also says that it throws when routingData is null, and in this path the exception surfaces inside the store listener.

The common cause is that the code has no notion of where the request stands. I introduce a small private enum, RequestState, with LOADING, LOADED, UNAVAILABLE and FAILED, and one function, enter, that posts all three flags from it. Each flag is a comparison with one state, so at most one of them is true for any state, and LOADED makes all three false. Events 10, 12 and 13 then become single calls to enter.

The smaller alternative is to add `failed.postValue(false)` in fetchTaxiPlans and leave the rest alone. That cures the most obvious symptom, but event 12 after event 13 would still leave two flags true, and the loading problem in event 11 would remain. Replacing the three LiveData values with one observable state would be cleaner still, but loadingData, unavailableData and failedData are public and the taxi fragment probably observes them. I keep them and derive their values from one place.

For event 11 I add showReceivedPlans, which decides between three outcomes. If plans are cached, it calls loadTaxiPlans and enters LOADED. If none are cached but routingData is present and no repeat has been made yet, it enters LOADING first and then calls loadTaxiPlans, which sends the request. In every other case it enters FAILED. Entering LOADING before the request matters: if the answer is dispatched synchronously, its state is posted later and is the one that stays.

The limit on repeats is an AtomicBoolean named refetched. The handler's comment allows it to run off the main thread, so I prefer compareAndSet to a plain Boolean field. The flag is reset in enter for every state except LOADING, because those three states end a request. That way a repeat is available again after any finished request, whether it was started by fetchTaxiPlans or by a direct call to loadTaxiPlans. If the user fetches again while a repeat is still running, refetched stays true and an answer without plans fails at once, which I find acceptable.

Take a failure followed by a good fetch. Event 13 leaves loading false and failed true. Under the present lines fetchTaxiPlans sets unavailable to false and posts true to loading, and event 11 with two cached plans posts loading false, yet failed is still true beside the two plans. Under the new lines fetchTaxiPlans sets failed to false straight away, and event 11 ends with the two plans posted and all three flags false.

Now take two event 11 answers in a row with taxiPlans null and routingData present. Today each one sends another request and posts false to loading, and a third would do the same. With the new code the first answer sets refetched, posts loading true and sends one request. The second finds refetched already true, so it sends nothing and posts loading false and failed true. If routingData is null, even the first answer goes directly to failed instead of throwing.

In fetchTaxiPlans I keep the synchronous assignment of unavailable and add one for failed, so a caller that reads either value right after the call gets false. The call to enter then posts the same values. This is not redundant, because a true posted by an earlier event may still be pending, and a later postValue replaces it before it can be delivered. Observers may therefore receive false twice, which is harmless if they check the value. An observer of failedData that reacts to any emission would now misbehave, so the fragment has to be checked for that.

TaxiPlansTest constructs the view model with the action creator and the accessor and calls fetchTaxiPlans, and neither signature changes. Tests should pin down that failed becomes false on a new fetch, that events 12 and 13 never leave both flags true, and that an answer without plans causes exactly one repeat request with loading true. They should also cover the second empty answer, the null routingData case, and that a repeat is allowed again after a failure. A direct call to loadTaxiPlans with null routingData still throws, since I leave that function as it is.

@@ -2,7 +2,8 @@
  * Holds taxi plan, loading, unavailable and failed values for an online taxi screen, fed by events
  * of store 200 from the shared accessor, which it listens to from creation until cleared.
  * fetchTaxiPlans requests plans for the current routing data; event 11 then reads the plans from
- * the transport data, or requests them again if none are cached.
+ * the transport data, or requests them once more if none are cached. If that brings none either,
+ * the request counts as failed. At most one of loading, unavailable and failed is posted as true.
  */
 package app.taxi.online
 
@@ -14,6 +15,7 @@
 import app.store2.StoreChangeEvent
 import app.taxi.action.OnlineTaxiActionCreator
 import ir.obredex.domain.entity.taxi.TaxiPlanEntity
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OnlineTaxiViewModel(
     private val onlineTaxiActionCreator: OnlineTaxiActionCreator,
@@ -37,29 +39,35 @@
     private val failed: MutableLiveData<Boolean> = MutableLiveData()
     val failedData: LiveData<Boolean> = failed
 
+    /** Where the latest request for plans stands; the three flags above follow from it. */
+    private enum class RequestState { LOADING, LOADED, UNAVAILABLE, FAILED }
+
+    // True once the running request has been repeated because its answer left no plans cached.
+    private val refetched = AtomicBoolean(false)
+
     /**
      * Every update here uses postValue, so this may run off the main thread; several posts made
      * before the main thread runs keep only the last value.
      */
     private fun handleStoreEvent(it: Int) {
         when (it) {
-            10 -> {
-                loading.postValue(true)
-            }
-            11 -> {
-                loadTaxiPlans()
-                loading.postValue(false)
-            }
-            12 -> {
-                // Loading and the flags are posted, so a pending loading value is replaced in order.
-                loading.postValue(false)
-                unavailable.postValue(true)
-            }
-            13 -> {
-                loading.postValue(false)
-                failed.postValue(true)
-            }
+            10 -> enter(RequestState.LOADING)
+            11 -> showReceivedPlans()
+            12 -> enter(RequestState.UNAVAILABLE)
+            13 -> enter(RequestState.FAILED)
         }
+    }
+
+    /**
+     * Posts all three flags for the given state, so none is left over from an earlier one. Every
+     * state but LOADING ends the request, so the next request may be repeated once again.
+     */
+    private fun enter(state: RequestState) {
+        if (state != RequestState.LOADING)
+            refetched.set(false)
+        loading.postValue(state == RequestState.LOADING)
+        unavailable.postValue(state == RequestState.UNAVAILABLE)
+        failed.postValue(state == RequestState.FAILED)
     }
 
     override fun onCleared() {
@@ -68,11 +76,28 @@
     }
 
     fun fetchTaxiPlans() {
-        // Set synchronously, so this must be called on the main thread, unlike the posted loading
-        // value.
+        // Set synchronously, so this must be called on the main thread; the values posted next
+        // replace any that are still pending from an earlier request.
         unavailable.value = false
-        loading.postValue(true)
+        failed.value = false
+        enter(RequestState.LOADING)
         onlineTaxiActionCreator.requestTaxiPlans(flux.transport.routingData)
+    }
+
+    private fun showReceivedPlans() {
+        val transport = flux.transport
+        when {
+            transport.taxiPlans != null -> {
+                loadTaxiPlans()
+                enter(RequestState.LOADED)
+            }
+            transport.routingData != null && refetched.compareAndSet(false, true) -> {
+                // Entered before the request, so that the state its answer brings comes later.
+                enter(RequestState.LOADING)
+                loadTaxiPlans()
+            }
+            else -> enter(RequestState.FAILED)
+        }
     }
 
     fun loadTaxiPlans() {
